When a wait in the main screen tests runs out, the failure says almost nothing. Most waits fail with no message at all, and the Mine entries give only the name of the expected screen. Whoever reads a red build cannot tell whether another screen was on top, a dialog was in the way, or one text out of five was missing. A wait that runs out should say what it was waiting for and which screen, dialogs and texts the user sees at that moment. Every existing check must stay as strict as now, and the reporting needs its own test.

The tests here drive the app by tapping and then waiting, and nearly every wait has the shape assertTrue(device.runUntil { ... }). runUntil gives back a Boolean, so by the time assertTrue sees it, all that remains of the wait is false. JUnit then throws an AssertionError without a message. The reader gets a line number and has to work out the rest by running the test again.

The Mine entries test does slightly better, because it passes screen.simpleName as the message. That names the screen that was expected, but not the one that was there. If the tap on the VIP row leaves the main screen on top, or opens a recharge screen because two rows have changed places, the message is VipActivity in both cases. Those are quite different faults, and the present output cannot separate them.

The header check on the Mine page is the other case that bothers me. It waits for five texts through containsAll. Suppose the page shows four of them correctly and the visitors text reads 访客 3 where 访客 2 is expected. The present line fails with a null message, exactly as it would if the whole header had stayed empty. One wrong count and a request that never came back look the same.

The obvious first idea is to add a better message to each assertTrue. That does not work as it stands, since Kotlin evaluates arguments from left to right: a message that describes the screen would be built before runUntil starts, so it would describe the state before the wait. The description has to be read after the wait has run out. That is the reason for a function that runs the wait itself and only then builds the failure, and I put this in the comment of waitFor so that nobody folds it back into an assertTrue later.

So waitFor takes a short name for the thing awaited and the condition, hands the condition to runUntil, and throws when that returns false. The error is an AssertionError, the same type assertTrue throws, so the runner still counts it as a failed assertion. The loginAndOpenMain function already throws AssertionError from its error callback, so this is in keeping with what is there.

Three waits come up often enough, or need enough extra care, to get their own form. waitForScreen takes a class and checks it against the top activity with isInstance, as the Mine loop does now. waitForDialog waits for a shown dialog of the reified type and returns its decor view, which saves the second lookup through requireDialog and window that the announcement test writes out. waitForTexts takes the view and the texts, and after a failed wait it works out which of them are still missing.

That last one cannot simply call waitFor, because the name of what is missing is known only at the end. I therefore keep the building of the error in a small private function that both use. For the example above, the new failure begins with "waited in vain for the texts [访客 2]; on the screen: MainActivity" and goes on with the texts that are shown, among them 访客 3. The reader sees the wrong count straight away.

The description itself covers the top activity and any DialogFragment its fragment manager holds whose dialog is showing, each with its class name and visible texts. Dialogs matter here because a notice standing over the main screen does not change which activity is on top, so naming the activity alone would mislead. It reads the texts through the existing texts extension, which leaves hidden views out, so the message speaks of what a user would see. Dialogs held by a child fragment manager, or plain dialogs outside fragments, are not covered; the waits in these tests look dialogs up through the activity's own manager, so the report looks in the same place.

Two states need care so that the report never fails in place of the test. There may be no activity at all, most plainly during the login that comes before the main screen is launched, and then it says "no screen". A dialog may have no window, and that one is skipped rather than forced with a double exclamation mark. An exception thrown inside a condition still passes through untouched, since waitFor catches nothing.

I want no check to become weaker. The conditions passed to the waits are the ones that stand there now: the resumed page of the right class, the identical main activity back on top, the unread count equal to before + 1. The greeting dialog is the one place where I hold back. Its texts are asserted at once after the dialog appears, with no wait of their own, and turning that into waitForTexts would give late texts time they do not have today. It stays an immediate containsAll, only now with the texts found as its message.

The forced logout test keeps its shape as well. The notice must be up before the logout message goes out, the login screen must come on top, and then the assertions about the finished main screen follow. If the logout were ignored, the present code would fail on the LoginActivity wait without a word, while the new failure names LoginActivity as expected and shows the main screen with the notice still over it. In the same way, the unread wait after the second login now names the count it hoped for.

Inside loginAndOpenMain, a refused login already speaks, because the error callback throws with its text. What is silent is a login that never answers: done stays false and assertTrue fails bare. That wait now says it was for the login of the given phone number. The function is internal and other tests in the package probably call it, so its signature and its result stay as they are, and the only difference for them is the message on failure.

The reporting deserves a test, since it otherwise runs only when something else is broken. On the Mine page I wait for 关注 1 and 粉丝 2, then ask for 关注 1 together with 访客 3, which the header does not show for this user; the failure must begin by naming [访客 3] alone. Then a notice is pushed, and waits for the greeting dialog and for the login screen must each name their target. The latter must also contain MainActivity, 粉丝 2, TextDialog, and the title and content of the notice. The private failure helper throws if the wait unexpectedly succeeds, so the test cannot pass by accident.

Those deliberate failures each run a wait to its full length. The tests' clock stands still unless it is moved, so this is probably cheap, but three such waits is where I stop. I leave the bare runUntil(500) as it is: it lets time pass so that a doubled message could show, and has no condition to report on. The new functions that other tests could use are internal like their neighbours, and the two that only build the message are private.

@@ -103,12 +103,12 @@
         val pages = listOf(HomeFragment::class.java, SquareFragment::class.java, MessageListFragment::class.java, MineFragment::class.java)
         for ((i, page) in pages.withIndex()) {
             tap(main.tabs().getChildAt(i))
-            assertTrue(device.runUntil { main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } })
+            device.waitFor("the page ${page.simpleName}") { main.supportFragmentManager.fragments.any { page.isInstance(it) && it.isResumed } }
             assertEquals(i, (main.tabs().parent as ViewGroup).getChildAt(0).let { (it as ViewPager2).currentItem })
         }
         // 小雨: VIP, verified, follows 1, followed by 2, visited by 2, 200 gold
         val page = mine(main)
-        assertTrue(device.runUntil { page.texts().containsAll(listOf("小雨", "关注 1", "粉丝 2", "访客 2", "金币 200")) })
+        device.waitForTexts(page, "小雨", "关注 1", "粉丝 2", "访客 2", "金币 200")
         assertTrue(page.findViewById<View>(R.id.ivVip).isShown && page.findViewById<View>(R.id.ivAuth).isShown)
     }
 
@@ -128,11 +128,13 @@
         assertEquals(screens.size, rows.size)
         for ((row, screen) in rows.zip(screens)) {
             tap(row.findViewById<View>(R.id.tvTitle))
-            assertTrue(screen.simpleName, device.runUntil { screen.isInstance(device.top) })
+            device.waitForScreen(screen)
             // my posts, from the server
-            if (screen == MyDynamicActivity::class.java) assertTrue(device.runUntil { device.top!!.window.decorView.texts().contains("今天的晚霞真好看") })
+            if (screen == MyDynamicActivity::class.java) {
+                device.waitFor("my posts") { device.top!!.window.decorView.texts().contains("今天的晚霞真好看") }
+            }
             device.top!!.finish()
-            assertTrue(device.runUntil { device.top == main })
+            device.waitFor("the main screen after ${screen.simpleName}") { device.top == main }
         }
     }
 
@@ -149,8 +151,7 @@
     fun anAnnouncementAndAGreetingFromTheServerOpenTheirDialogs() {
         val main = device.loginAndOpenMain("13800000001")
         device.server.announce("平台公告", "今晚十点维护，<a href=\"https://example.com/notice\">详情</a>")
-        assertTrue(device.runUntil { main.shownDialog<TextDialog>() != null })
-        val notice = main.shownDialog<TextDialog>()!!.requireDialog().window!!.decorView
+        val notice = device.waitForDialog<TextDialog>(main)
         assertEquals(listOf("平台公告", "今晚十点维护，详情"), notice.texts().take(2))
         // the link is drawn without an underline, as the notice asks of its spans
         val content = notice.findViewById<TextView>(R.id.tvContent).text as Spanned
@@ -158,18 +159,18 @@
         assertFalse(TextPaint().also { link.updateDrawState(it) }.isUnderlineText)
 
         asAjie("/app/user/accost?accostedUserId=100001")
-        assertTrue(device.runUntil { main.shownDialog<UserInfoDialog>() != null })
-        assertTrue(main.shownDialog<UserInfoDialog>()!!.requireDialog().window!!.decorView.texts().containsAll(listOf("阿杰", "周末一起打球吗")))
+        val greeting = device.waitForDialog<UserInfoDialog>(main).texts()
+        assertTrue(greeting.toString(), greeting.containsAll(listOf("阿杰", "周末一起打球吗")))
     }
 
     @Test
     fun aForcedLogoutClosesTheMainScreenAndItsDialogsAndALaterLoginListensOnce() {
         val main = device.loginAndOpenMain("13800000001")
         push(4, "平台公告", "今晚十点维护")
-        assertTrue(device.runUntil { main.shownDialog<TextDialog>() != null })
+        device.waitForDialog<TextDialog>(main)
 
         push(9, "账号在别处登录")
-        assertTrue(device.runUntil { device.top is LoginActivity })
+        device.waitForScreen(LoginActivity::class.java)
         assertTrue(main.isFinishing || main.isDestroyed)
         assertFalse(main.supportFragmentManager.fragments.filterIsInstance<TextDialog>().any { it.dialog?.isShowing == true })
         assertEquals("", LoginUtils.getUserToken())
@@ -178,9 +179,33 @@
         val again = device.loginAndOpenMain("13800000001")
         val before = unread(again)
         push(2, "系统消息", "欢迎")
-        assertTrue(device.runUntil { unread(again) == before + 1 })
+        device.waitFor("${before + 1} unread on the Chat tab") { unread(again) == before + 1 }
         device.runUntil(500)
         assertEquals(before + 1, unread(again))
+    }
+
+    /** The message [waiting] fails with. */
+    private fun failure(waiting: () -> Unit): String =
+        runCatching { waiting() }.exceptionOrNull()?.message ?: throw AssertionError("the wait did not fail")
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsOnTheScreenInstead() {
+        val main = device.loginAndOpenMain("13800000001")
+        val page = mine(main)
+        device.waitForTexts(page, "关注 1", "粉丝 2")
+        // only the text that is missing is named
+        val missing = failure { device.waitForTexts(page, "关注 1", "访客 3") }
+        assertTrue(missing, missing.startsWith("waited in vain for the texts [访客 3]; "))
+
+        push(4, "平台公告", "今晚十点维护")
+        device.waitForDialog<TextDialog>(main)
+        val dialog = failure { device.waitForDialog<UserInfoDialog>(main) }
+        assertTrue(dialog, dialog.startsWith("waited in vain for the dialog UserInfoDialog; "))
+
+        // the screen on top and the dialog over it, with their texts
+        val screen = failure { device.waitForScreen(LoginActivity::class.java) }
+        assertTrue(screen, screen.startsWith("waited in vain for LoginActivity; "))
+        for (seen in listOf("MainActivity", "粉丝 2", "TextDialog", "平台公告", "今晚十点维护")) assertTrue(screen, screen.contains(seen))
     }
 }
 
@@ -208,8 +233,45 @@
 internal fun Device.loginAndOpenMain(phone: String): MainActivity {
     var done = false
     UserViewModel().pwdLogin(mapOf("userPhone" to phone, "passWord" to "123456"), { done = true }, { throw AssertionError(it) })
-    assertTrue(runUntil { done })
+    waitFor("the login of $phone") { done }
     return launch(MainActivity::class.java)
+}
+
+/**
+ * Waits until [condition] holds. When the wait runs out, the failure says [what] it was for and what the user sees
+ * instead. That is read only then: a message passed to assertTrue would describe the screen before the wait.
+ */
+internal fun Device.waitFor(what: String, condition: () -> Boolean) {
+    if (!runUntil { condition() }) throw gaveUpOn(what)
+}
+
+/** Waits until a [screen] is on top. */
+internal fun Device.waitForScreen(screen: Class<*>) = waitFor(screen.simpleName) { screen.isInstance(top) }
+
+/** Waits until [view] shows all the [wanted] texts; a failure names those still missing. */
+internal fun Device.waitForTexts(view: View, vararg wanted: String) {
+    if (!runUntil { view.texts().containsAll(wanted.toList()) }) {
+        val shown = view.texts()
+        throw gaveUpOn("the texts ${wanted.filter { it !in shown }}")
+    }
+}
+
+/** Waits until the dialog [T] shows over [main], and returns its view. */
+internal inline fun <reified T : DialogFragment> Device.waitForDialog(main: FragmentActivity): View {
+    waitFor("the dialog ${T::class.java.simpleName}") { main.shownDialog<T>() != null }
+    return main.shownDialog<T>()!!.requireDialog().window!!.decorView
+}
+
+private fun Device.gaveUpOn(what: String) = AssertionError("waited in vain for $what; on the screen: ${onScreen()}")
+
+/** The screen on top and the dialogs its fragment manager shows over it, each with its texts. */
+private fun Device.onScreen(): String {
+    val screen = top ?: return "no screen"
+    val dialogs = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        .filterIsInstance<DialogFragment>()
+        .filter { it.dialog?.isShowing == true }
+        .mapNotNull { shown -> shown.dialog?.window?.let { "${shown.javaClass.simpleName} ${it.decorView.texts()}" } }
+    return (listOf("${screen.javaClass.simpleName} ${screen.window.decorView.texts()}") + dialogs).joinToString(", under ")
 }
 
 /** The bar of the four main tabs. */
